When a seller adds stock to a published item, the app gives no sign that it worked. The dialog closes and the list keeps showing the old data for that item until the user pulls to refresh, which also throws away any pages already loaded. Only a failure is reported. After a successful stock addition the user should get a short confirmation. The affected item should be brought up to date in place, without reloading the whole list or losing the scroll position and loaded pages.

Today `addGoodsStock` sends `cg_id` and `add_num` to the shop API, and its `onNext` is empty. Only `onFail` does anything, and it shows a toast. Unlike `updateGoodsState`, which posts a bus message so the list can follow a status change, a stock change never leaves this presenter. The row that was tapped keeps whatever the server returned when its page was first loaded. A seller who adds 5 units sees the dialog close and then nothing at all. They cannot tell whether the request reached the server, and the row still shows the old figure.

I want two visible results. The first is a toast on success, in the same style as the other messages here. The second is a fresh copy of that one item from the server, swapped into the loaded list at the same position.

The code already suggests two easy ways to refresh, and neither fits well. `getPublishOrderList(true)` reloads from page 1 and calls `setNewData`. If the seller has scrolled through several pages, that collapses the list back to ten items and resets `page` to 1. Posting a `ShopPublishUpdateMessage` is the other option. Its type is documented as 1 for delete and 2 for a status change, so a stock change would misuse type 2. The receiver probably routes it to `refreshOrderList`. With `pub_type` "0,1,2" that method only rewrites `cg_stt`, which carries no stock information. With any other `pub_type` it falls back to the same full reload. Neither path gives the row its new data.

I also do not want to patch a stock field locally by adding `add_num` to it. That means relying on a field of `PublishOrderItem` I would have to assume, and it ignores anything else the server changes. Re-reading from the server is more honest.

My approach is to reload only the page that contains the item. Items are loaded ten per page, and pages are appended in order. So an item at list index `i` came from page `i / 10 + 1`. With 23 items loaded and the tapped item at index 14, that is page 2. Index 9 maps to page 1 and index 10 to page 2, which are the boundaries that matter. I request that single page with the same `type`, `cg_stt` and `userId` the list was loaded with. Then I find the entry whose `cg_id` matches, replace the loaded item at its current index through `getData().set`, and call `notifyDataSetChanged`, as `refreshOrderList` already does.

The page counter `page` is never touched, so a later load-more still continues from where it was. The footer state is also left alone, because this path calls none of the `loadMore*` methods.

To make the page arithmetic trustworthy, the page size should have one source. Right now "10" is a string literal inside `getPublishOrderList`. I introduce a single constant and send `String.valueOf` of it as `pageSize`. The value on the wire is still "10", so the request the server sees does not change. The second request would otherwise copy five `setData` calls, so I move the building of list parameters into one small helper that takes the page number. `getPublishOrderList` then uses `buildListParams(page)` and the item refresh uses the computed page. The method name, the base URL and the `getGoodsPublishList` call stay as they are in both places.

I look up the index by `cg_id` when the stock request succeeds, not when the button is tapped. Passing the adapter position through the dialog would risk a stale index if the list was refreshed or an item removed in between. For the same reason, when the page response arrives I search the loaded list for `cg_id` again before replacing it, instead of trusting the index from before the request. If the item is no longer loaded at either point, because a refresh or `deleteOrder` removed it, the refresh does nothing.

If the fresh page no longer contains the item, I also leave the row as it is. That can happen because the server order moved it, or because its status no longer matches the current `cg_stt` filter. I do not fall back to a full reload, since that would bring back exactly the scroll loss I am avoiding. Status changes already have their own route through the bus. A failed page request shows the error toast, matching every other `onFail` in the class.

The success handling follows `updateGoodsState`: it reacts only when `model.getData()` is non-null. A response without data therefore behaves as it does today, silently. The confirmation text is written in Chinese to match the existing toasts. The dialog validation in `showAddCgNumDialog` does not change: blank or zero input still keeps the dialog open, and `addGoodsStock` keeps its signature.

I need to correct two comments, because one becomes false and the other leaves out the new behaviour. The class header says tapping leads to `updateGoodsState` or `addGoodsStock`, and it describes what happens after a status change but not after a stock addition. The comment inside `addGoodsStock` says nothing further happens on success. Both need to describe the toast and the single-item refresh.

A test should fix the page mapping for positions 0, 9, 10 and 14, which should give 1, 1, 2 and 2. It should check that after a successful stock addition only the matching entry is replaced, the list size and `page` are unchanged, and a missing `cg_id` in the response leaves the list untouched. It should also confirm that the normal list request still sends `pageSize` "10" and the same `pageNum` as before.

@@ -4,8 +4,9 @@
  * getPublishOrderList(true or false) then fills that adapter ten items per page. Tapping an item
  * opens its detail screen. Tapping an item's buttons leads, through confirmation dialogs, to
  * updateGoodsState or addGoodsStock. A successful status change is not applied to the list here:
- * it is posted on the event bus as a ShopPublishUpdateMessage. refreshOrderList and deleteOrder
- * patch the loaded list for a given cg_id when they are called.
+ * it is posted on the event bus as a ShopPublishUpdateMessage. A successful stock addition is
+ * confirmed by toast and the affected item is reloaded from its own page and replaced in place.
+ * refreshOrderList and deleteOrder patch the loaded list for a given cg_id when they are called.
  */
 package com.lanlafen.guojiutoutiao.present;
 
@@ -58,6 +59,10 @@
      */
     private String cg_stt;
     private PublishGJOrderAdapter orderAdapter;
+    /**
+     * Items per page, sent as pageSize and used to work out which page holds a loaded item.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public void setTypeId(String typeId,String cg_stt) {
         this.pub_type = typeId;
@@ -85,12 +90,7 @@
         } else {
             page++;
         }
-        RequestParams requestParams = new RequestParams("com.api.goods.queryUserGoods");
-        requestParams.setData("type", pub_type);
-        requestParams.setData("cg_stt", cg_stt);
-        requestParams.setData("userId", UserCenter.getCcr_id());
-        requestParams.setData("pageSize", "10");
-        requestParams.setData("pageNum", page);
+        RequestParams requestParams = buildListParams(page);
         // Goes to the shop base URL rather than the default one used by getGankService().
         Api.getGankService(Api.API_BASE_URL_SHOP).getGoodsPublishList(requestParams.getParamsString())
                 .compose(XApi.getApiTransformer())
@@ -141,6 +141,19 @@
 
     }
 
+    /**
+     * Builds the list request for one page with the current type and status filter.
+     */
+    private RequestParams buildListParams(int pageNum) {
+        RequestParams requestParams = new RequestParams("com.api.goods.queryUserGoods");
+        requestParams.setData("type", pub_type);
+        requestParams.setData("cg_stt", cg_stt);
+        requestParams.setData("userId", UserCenter.getCcr_id());
+        requestParams.setData("pageSize", String.valueOf(PAGE_SIZE));
+        requestParams.setData("pageNum", pageNum);
+        return requestParams;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The tapped item's cg_id is passed to the detail screen as goods_id.
@@ -313,7 +326,8 @@
     }
     //增加库存
     private void addGoodsStock(final String cg_id,String cg_nums){
-        // On success nothing further happens here; only a failure is reported, by toast.
+        // A response with non-null data is confirmed by toast and the item is refreshed in the
+        // list; a failure is reported by toast.
         RequestParams requestParams = new RequestParams("com.api.goods.addGoodsStock");
         requestParams.setData("cg_id", cg_id);
         requestParams.setData("add_num", cg_nums);
@@ -328,9 +342,60 @@
 
                     @Override
                     public void onNext(BaseModel<StringBean> model) {
+                        if(model.getData()!=null){
+                            ToastUtils.showToast(getV().getActivity(), "库存增加成功");
+                            refreshOrderItem(cg_id);
+                        }
                     }
                 });
 
+    }
+    //刷新单个商品数据
+    private void refreshOrderItem(final String cg_id) {
+        // Reloads only the page that holds cg_id and swaps in the fresh copy of that item, so the
+        // rest of the loaded list, the page counter and the load-more footer stay as they are.
+        // If the item is no longer loaded, or the page no longer contains it, nothing changes.
+        int index = -1;
+        for (int i = 0; i < orderAdapter.getData().size(); i++) {
+            if (orderAdapter.getData().get(i).cg_id.equals(cg_id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        RequestParams requestParams = buildListParams(index / PAGE_SIZE + 1);
+        Api.getGankService(Api.API_BASE_URL_SHOP).getGoodsPublishList(requestParams.getParamsString())
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .subscribe(new ApiSubscriber<BaseModel<PublishOrders>>() {
+                    @Override
+                    protected void onFail(NetError e) {
+                        ToastUtils.showToast(getV().getActivity(), e.getmsg());
+                    }
+
+                    @Override
+                    public void onNext(BaseModel<PublishOrders> model) {
+                        PublishOrders orders = model.getData();
+                        if (orders == null || orders.items == null) {
+                            return;
+                        }
+                        for (PublishOrderItem fresh : orders.items) {
+                            if (fresh.cg_id.equals(cg_id)) {
+                                // The list may have changed while waiting, so look the item up again.
+                                for (int i = 0; i < orderAdapter.getData().size(); i++) {
+                                    if (orderAdapter.getData().get(i).cg_id.equals(cg_id)) {
+                                        orderAdapter.getData().set(i, fresh);
+                                        orderAdapter.notifyDataSetChanged();
+                                        break;
+                                    }
+                                }
+                                return;
+                            }
+                        }
+                    }
+                });
     }
     //刷新订单数据
     public void refreshOrderList(String cg_id,String cg_stt){
